Looking up system services in this module is loosely typed: the shared helper casts blindly, and the other providers each cast by hand. A mismatched service name fails with a bare cast error that doesn't say which service was asked for. Each lookup should check the expected type and name the service when it fails.

The module looks up system services in two ways. provideTelephonyManager goes through the generic getSystemService helper. That helper's cast is unchecked, and its own comment admits that a wrong name only fails later, wherever the erased result is assigned. provideInputMethodManager, provideNotificationManager and provideConnectivityManager each repeat context.getSystemService with a hand-written cast to the manager type. Either way, a mismatch between the name and the type ends in a plain ClassCastException from the VM. That message names two classes but not the service key that was requested, so the exception does not show which lookup was wrong. In a module whose whole job is mapping names to framework services, that is the weak spot.

I want one checked lookup that every service provider uses. I will add an overload that takes the expected Class. It tests the returned object with isInstance and throws a ClassCastException naming the service, the actual class and the expected class. Then it returns type.cast of the object. I will keep the existing two-argument unchecked helper exactly as it is. It is public and other code may call it, and its comment stays true. Using a Class token is better than more explicit casts at each provider, because the check and the message then live in one place.

A null result from the framework is not a type mismatch, so I pass it straight through. type.cast(null) returns null, so injecting null behaves exactly as it does today. The exception type also stays ClassCastException, so anything that catches it still works. Only the message is different. A test should pin down three things: a matching name returns the same manager instance as before, a mismatched name throws ClassCastException whose message contains the service name, and a null service comes back as null.

Take provideTelephonyManager with Context.TELEPHONY_SERVICE. It returns the TelephonyManager both before and after. Now suppose it were handed Context.CONNECTIVITY_SERVICE. Today it throws a ClassCastException saying only that ConnectivityManager cannot be cast to TelephonyManager. After the change, the message reads "System service " plus the requested key, followed by "is a android.net.ConnectivityManager, not a android.telephony.TelephonyManager".

@@ -53,7 +53,7 @@
     }
 
     @Provides TelephonyManager provideTelephonyManager(Context context){
-        return getSystemService(context, Context.TELEPHONY_SERVICE);
+        return getSystemService(context, Context.TELEPHONY_SERVICE, TelephonyManager.class);
     }
 
     /**
@@ -66,8 +66,22 @@
         return (T)context.getSystemService(name);
     }
 
+    /**
+     * Checked variant: the service is verified against the expected type here, so a wrong service
+     * name fails with a ClassCastException that names the service. A null result is passed through.
+     */
+    public <T> T getSystemService(Context context, String name, Class<T> type)
+    {
+        Object service = context.getSystemService(name);
+        if (service != null && !type.isInstance(service)) {
+            throw new ClassCastException("System service " + name + " is a "
+                    + service.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(service);
+    }
+
     @Provides InputMethodManager provideInputMethodManager(Context context){
-        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        return getSystemService(context, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
     }
 
     @Provides ApplicationInfo provideApplicationInfo(Context context){
@@ -83,10 +97,10 @@
     }
 
     @Provides NotificationManager provideNotificationManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        return getSystemService(context, Context.NOTIFICATION_SERVICE, NotificationManager.class);
     }
 
     @Provides ConnectivityManager provideConnectivityManager(Context context) {
-        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return getSystemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
     }
 }
